The start-screen printout shows the wrong structure in two places. In the view dump, an unnamed container is not printed but still adds a level of indentation. Views inside it can then appear nested under an unrelated sibling printed just above them.

The drawer listing only walks the top level of the navigation menu. Items inside a sub-menu (a sub-header section) are never listed, and a hidden section's items would not be marked as hidden.

The printout should nest each view only under views that actually appear. It should also list every drawer item under its section, so the dump is a faithful picture of the screen. Top-level drawer lines keep their current format.

The `print` method walks the window's view tree. It prints a line only for views that have an id or show text, and for a ViewGroup it always recurses with `indent + "  "`. So every ancestor, printed or not, adds two spaces. The comment even says so: unnamed containers are left out, but their children are still visited one indent level deeper. The result is that the indentation counts levels that never show up in the output. A reader reads indentation as "child of the nearest less-indented line above", which is how the dump is meant to be read.

A concrete case shows the problem. Take an unnamed LinearLayout at indent "" holding a FrameLayout with id `header`, which holds a TextView showing "Hi". The same LinearLayout also holds an unnamed ScrollView holding a Button with id `ok` and text "OK". Today the LinearLayout is skipped and both children are visited at two spaces. "  FrameLayout #header" prints and "    TextView \"Hi\"" prints at four spaces. The ScrollView is skipped, but its Button is still visited at four spaces, giving "    Button #ok \"OK\"". In the printout the button sits right under the header, at the same depth as the header's text, so it looks like part of the header. With the fix, an unprinted container passes its own indent straight through. The output becomes "FrameLayout #header", "  TextView \"Hi\"", then "Button #ok \"OK\"" at the header's level, which is where it really is relative to the printed views.

The fix is small. I keep the existing test (id present, or the line contains a quote, meaning text was shown) but store it in a `printed` boolean. The child indent is then `indent + "  "` only when `printed` is true. I rewrite the comment so it states the new rule instead of the old one. An alternative would be to print the unnamed containers too. That would flood the dump with layout wrappers, which the method deliberately avoids, so I keep the filter and only stop it from leaking into the indentation.

One visible consequence: the content of the decor view will probably start further left than before. The decor view and the wrappers around the content frame likely have no id and no text, so each of them no longer contributes two spaces. That is the intended effect and the only difference for the view dump. The line format itself (class name, `#` plus entry name, quoted text) does not change.

The drawer has the same kind of flaw. The loop over `navigation.getMenu()` prints each top-level `MenuItem`, but NavigationView renders an item with a sub-menu as a section header followed by that sub-menu's items. Those inner items are never reached. A drawer built with sections therefore shows only its headers in the printout, and the actual entries under them are missing.

I replace the loop with a recursive `printMenu(Menu, String, boolean)` that lists each item and, when `hasSubMenu()` is true, recurses into `getSubMenu()` with two more spaces. `SubMenu` extends `Menu`, so only `android.view.Menu` needs importing. The indent goes after the "drawer: " prefix so every drawer line still starts the same way. At the top level the indent is empty, so those lines are character for character what they are today: entry name, quoted title, and " (hidden)" when the item is not visible.

The boolean carries hiddenness down. An item whose own flag says visible, but which sits under a hidden section header, is not on screen either. Marking it " (hidden)" keeps the listing honest. I compute `hidden = parentHidden || !item.isVisible()` and pass it on. At the top level `parentHidden` is false, so the existing marker logic is unchanged there. For example, take a visible "Account" header holding an item `logout` titled "Log out". Today the output is only `drawer: <header> "Account"`. Afterwards there is a second line, `drawer:   logout "Log out"`. If the header were hidden, both lines would carry " (hidden)".

Section headers often have no id. `getItemId()` then returns 0, and `name` falls back to the decimal number because `getResourceEntryName` throws `Resources.NotFoundException`. That already happens for any id-less top-level item, so I leave it alone rather than invent a new label. The started-activity loop and the backend waiting are untouched; they are unrelated to how structure is printed.

This class is a runnable printout rather than an asserting test, so there is nothing to loosen. A check worth adding later would inflate a small layout with the nested-unnamed-container shape above and capture the printed lines. It would assert that the button's line has the header's indent. Such a check would also use a menu with a sub-menu under a hidden header and assert that the inner item appears, indented, and marked hidden.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,7 @@
         System.out.println("== " + activity.getClass().getName() + " (" + activity.getTitle() + ")");
         print(activity.getWindow().getDecorView(), "");
         NavigationView navigation = activity.findViewById(R.id.navigation);
-        for (int i = 0; i < navigation.getMenu().size(); i++) {
-            MenuItem item = navigation.getMenu().getItem(i);
-            System.out.println("drawer: " + name(item.getItemId()) + " \"" + item.getTitle() + "\"" + (item.isVisible() ? "" : " (hidden)"));
-        }
+        printMenu(navigation.getMenu(), "", false);
         // getNextStartedActivity consumes each recorded start, so the loop ends when none are
         // left.
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
@@ -63,15 +61,32 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line += " \"" + ((TextView) view).getText() + "\"";
         }
-        // A view is printed only if it has an id or shows text; unnamed containers are left out,
-        // but their children are still visited one indent level deeper.
-        if (view.getId() != View.NO_ID || line.contains("\"")) {
+        // A view is printed only if it has an id or shows text. Unnamed containers are left out, and
+        // so is their level: their children are visited at the container's own indent, so each view
+        // is indented only under views that actually appear in the printout.
+        boolean printed = view.getId() != View.NO_ID || line.contains("\"");
+        if (printed) {
             System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            String childIndent = printed ? indent + "  " : indent;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), childIndent);
+            }
+        }
+    }
+
+    static void printMenu(Menu menu, String indent, boolean parentHidden) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // An item under a hidden section header is not on screen either, whatever its own flag.
+            boolean hidden = parentHidden || !item.isVisible();
+            System.out.println("drawer: " + indent + name(item.getItemId()) + " \"" + item.getTitle() + "\"" + (hidden ? " (hidden)" : ""));
+            // A sub-menu shows as a section header in the drawer; its items are listed one level
+            // deeper.
+            if (item.hasSubMenu()) {
+                printMenu(item.getSubMenu(), indent + "  ", hidden);
             }
         }
     }
